vCard 3.0 compound properties such as N, ADR and ORG cannot be produced correctly. The producer can join a flat list of values with one delimiter, but a component that itself holds several values (two additional given names, several honorific suffixes) cannot be expressed: any comma inside a value is escaped, so "Paul,Q." becomes a single literal value instead of two. Callers need a way to emit a structured value, with components separated by semicolons and each component's values separated by commas. Every value must still be escaped individually and empty positions preserved.

The producer offers three ways to set a node's value. binary Base64-encodes bytes. The first text hands the whole string to a VValue together with an EscapeEncoder. The second text, taking a delimiter and a varargs array, runs each entry through escape and joins the results with that delimiter. In vCard 3.0, escape is what turns a list of name parts into something like "Doe;John;;;". Each entry is encoded on its own with encoder.encodeAsCharacters, and null entries leave an empty slot between delimiters.

That covers only one level of structure. N and ADR are two-level: components are separated by ';', and within a component several values may be separated by ','. The EscapeEncoder probably escapes both ';' and ',' in text, which is correct for a single value. It also means a caller cannot pre-join the inner list. Passing "Paul,Q." as the additional-names component of text(node, ';', "Doe", "John", "Paul,Q.", null, "Jr.") probably yields "Doe;John;Paul\,Q.;;Jr.". A reader sees that as one additional name containing a comma, not two names. Using text with ',' instead cannot produce the outer semicolons. There is no combination of the current methods that gives "Doe;John;Paul,Q.;;Jr.".

What I want is a dedicated method for structured values, named structured, taking the node and a varargs array of String arrays, one array per component. It escapes each value separately, joins values inside a component with ',' and joins components with ';'. For that example it yields "Doe;John;Paul,Q.;;Jr.". A value like "Main St; Apt 4" inside the street component still has its semicolon escaped, probably to "Main St\; Apt 4", so it cannot be mistaken for a component boundary.

I considered widening the existing text(child, delim, value) to interpret embedded commas, or adding a second delimiter parameter to it. Either would change what current callers get: the contacts encoder's VCard30 subclass builds on this class and probably relies on today's single-level escaping for those calls. A separate method leaves every existing call untouched. I also considered a "String..." overload. It would be chosen over the array form whenever a single String[] is passed, and the flat case is already served by text with ';'. So only the two-level form is added.

The edge cases matter because N and ADR are positional. A null component, or one whose values are all null or empty, must still occupy its slot. Dropping it would shift every following component into the wrong meaning, for example moving a suffix into the prefix position. Inside a component the rule is different. An empty value in a comma list carries no position, so "a,,b" would just announce a spurious empty name. I therefore skip null and empty values within a component and keep empty components as empty slots. For example, {"Doe"}, {"John"}, null, {"", "Dr."}, {"Jr.", "MD"} gives "Doe;John;;Dr.;Jr.,MD".

When nothing at all carries text (a null outer array, all components null, or only empty strings), I follow the first text method and set a null VValue on the node. That way the node behaves the same as an empty single value instead of emitting a row of bare semicolons. A small hasContent check does that scan before any building happens, so the decision is made once and the loop does not need to track it. A null child throws IllegalArgumentException, as binary and the first text already do.

The built string goes into new VValue(String), the same constructor the delimiter form of text already uses for pre-escaped content. The single-value text passes an EscapeEncoder into the VValue and escapes later. Doing that here would escape the joining delimiters too, so the structured result has to be escaped per value up front, exactly as escape does.

Both escape and the new method need "encode one value and append it, reporting an IOException the way this file does". Copying the try/catch block would put identical error handling in two places. So I factor it into a protected appendEscaped(builder, encoder, value) and have escape call it for its non-null entries. escape's behaviour does not change: the same encoder, the same null handling, the same printStackTrace on failure. Its result for {"a", null, "b"} with ';' is still "a;;b", and a null array still gives null.

The two delimiters become named constants next to ENCODINGB and VALUEBINARY, COMPONENTDELIM for ';' and LISTDELIM for ','. parameter already joins parameter values with a literal ','. That is the same list separator, so it switches to LISTDELIM. The output of parameters is unchanged, so ("TYPE", "HOME", "WORK") still gives "TYPE=HOME,WORK". The constants are protected, so subclasses like VCard30 can refer to them when they assemble values of their own.

The header comment describes the producer's capabilities and would otherwise be incomplete, so it gains a sentence on structured values. The new method gets a doc comment with a concrete example and states the slot and skipping rules. Those rules are the part a caller is most likely to get wrong.

Nothing else in the class depends on the new method, and the existing public signatures of binary, both text forms and parameters stay exactly as they are. That keeps the contacts encoder compiling and producing the same output. Moving N, ADR or ORG generation there onto the new method is a separate step, to take once this is in place.

A test should pin down several cases. A multi-valued component is joined with an unescaped ','. A ';' or ',' inside a value comes out escaped. Null and empty components keep their positions, including trailing ones, so five components always produce four semicolons when any of them has content. Empty and null values inside a component are skipped. An all-empty input leaves the node with a null value. A null child throws. Alongside that, a regression case should confirm that escape and parameters produce the same strings as before for mixed null and non-null input.

@@ -1,8 +1,9 @@
 /*
  * Builds vCard 3.0 property values in the charset taken from VProducerBase. Binary data becomes
  * Base64 with ENCODING=B and VALUE=BINARY parameters. Text goes through an EscapeEncoder, and
- * lists of values are escaped one by one and joined by a delimiter. parameters puts all values of
- * one type into a single comma-separated parameter.
+ * lists of values are escaped one by one and joined by a delimiter. structured builds compound
+ * values such as N or ADR: components are joined by ';' and the values of one component by ','.
+ * parameters puts all values of one type into a single comma-separated parameter.
  */
 package se.melterel.contactsync.sync.engine.pim.versit;
 
@@ -23,6 +24,10 @@
 	protected static final String ENCODINGB = "ENCODING=B";
 
 	protected static final String VALUEBINARY = "VALUE=BINARY";
+
+	protected static final char COMPONENTDELIM = ';';
+
+	protected static final char LISTDELIM = ',';
 
 	static {
 		encoderb.setCharset(Charset.forName("UTF-8"));
@@ -70,6 +75,45 @@
 	}
 
 	/**
+	 * Sets a structured value such as N or ADR. Components are joined by ';' and the values of one
+	 * component by ',', each value escaped on its own. A null or empty component keeps its position
+	 * as an empty slot, e.g. {"Doe"}, {"John"}, null, {"Jr.", "MD"} gives "Doe;John;;Jr.,MD". Null or
+	 * empty values within a component are skipped. When no component holds any text the node is
+	 * left without a value, as with text.
+	 */
+	public VNode structured(VNode child, String[]... components) {
+		if (child == null) {
+			throw new IllegalArgumentException();
+		}
+
+		VValue holder = null;
+		if (hasContent(components)) {
+			EscapeEncoder encoder = new EscapeEncoder(charset);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0, l = components.length; i < l; i++) {
+				if (i > 0)
+					builder.append(COMPONENTDELIM);
+				String[] component = components[i];
+				if (component == null)
+					continue;
+				boolean first = true;
+				for (int j = 0, m = component.length; j < m; j++) {
+					if (component[j] == null || component[j].length() <= 0)
+						continue;
+					if (!first)
+						builder.append(LISTDELIM);
+					appendEscaped(builder, encoder, component[j]);
+					first = false;
+				}
+			}
+			holder = new VValue(builder.toString());
+		}
+		child.setValue(holder);
+
+		return child;
+	}
+
+	/**
 	 * Returns the node unchanged when prefix is null or there are no values. For example, ("TYPE",
 	 * "HOME", "WORK") adds the single parameter "TYPE=HOME,WORK", with each value escaped.
 	 */
@@ -85,7 +129,7 @@
 		if (type != null && value.length > 0) {
 			builder.append(type);
 			builder.append('=');
-			builder.append(escape(',', value));
+			builder.append(escape(LISTDELIM, value));
 		}
 		return builder.length() > 0 ? builder.toString() : null;
 	}
@@ -100,16 +144,34 @@
 			for (int i = 0, l = value.length; i < l; i++) {
 				if (i > 0)
 					builder.append(delim);
-				try {
-					if (value[i] != null)
-						builder.append(encoder.encodeAsCharacters(value[i]));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				if (value[i] != null)
+					appendEscaped(builder, encoder, value[i]);
 			}
 			escaped = builder.toString();
 		}
 		return escaped;
 	}
 
+	protected void appendEscaped(StringBuilder builder, EscapeEncoder encoder, String value) {
+		try {
+			builder.append(encoder.encodeAsCharacters(value));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected static boolean hasContent(String[]... components) {
+		if (components == null)
+			return false;
+		for (String[] component : components) {
+			if (component == null)
+				continue;
+			for (String value : component) {
+				if (value != null && value.length() > 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
